When a picked or shot ID photo cannot be compressed, the user sees the failure dialog, but the photo is still kept for submission in its full, uncompressed form. The slot's preview does not change, so it shows either the placeholder or the photo chosen earlier, while another image is the one recorded. A failed photo should leave the slot exactly as it was: empty if nothing had been chosen, or still holding the earlier photo whose preview is on screen. What is submitted must match what the user sees, because these are identity documents.

Both ways of getting a photo, camera() and the end of album(), write the raw path into the slot field first and only then start CompressPicTask on it. For slot 1 that means id_front_path already points at the untouched picture before any compression has happened. When the task succeeds, onPostExecute overwrites the same field with compressPath and shows the preview. When it fails, the only action is showTextDialog("图片压缩失败"), and the early write is never undone. The comment in the failure case even says so: the slot keeps the uncompressed path set before the task started.

The result is a slot whose field and preview disagree. The field is what submission most likely checks and uploads, so a photo the user was just told had failed probably still counts as chosen and goes out at full size. The preview is only touched on success, so nothing on screen hints at this. The worse case is a replacement: the old picture stays visible while the field already names the new one.

Take an example. The front slot holds /tmp/a.jpg from an earlier successful compression, and its preview is showing. The user picks /sdcard/b.jpg and compression throws. Under the present lines id_front_path ends as /sdcard/b.jpg while the preview still shows a.jpg. Under the new lines id_front_path stays /tmp/a.jpg, which is what the user is looking at. If the slot had been empty, it ends as /sdcard/b.jpg today and stays null afterwards, so the photo should be treated as missing rather than quietly accepted.

The simplest cure is not to store the raw path at all. The success branch already assigns the slot from compressPath, so the early assignment contributes nothing when things go well and does harm when they do not. CompressPicTask receives its input through execute, so it does not need the field either. Once the early write is gone, onPostExecute is the only step after a pick that fills the slot, and it sets path and preview together.

I considered clearing the slot in the failure case, but that would throw away a good earlier photo whose preview is still visible, which is the same mismatch the other way round. Restoring a remembered previous path would work, yet it needs extra state to undo a write that has no purpose. Falling back to the raw picture and previewing it would contradict the failure dialog and probably send a much larger file than the upload expects.

With the assignments gone, the three cases of each switch become identical apart from the field they used to write, so a range check on curImg replaces them. I keep that check rather than starting the task unconditionally, because today any value other than 1, 2 or 3 does nothing: no task starts and getCameraImage is not called. With curImg at 0, the new condition still skips both. The camera path is still fetched only when there is a slot to fill, and an unusable path from it no longer overwrites a slot that was fine.

On success the outcome is the same as before: the task gets the same input path, curImg still selects the slot when the task finishes, and the compressed file lands in that slot with its preview. The dialog text on failure is unchanged too. The visible difference is that a first photo which fails to compress no longer fills its slot, so the user has to choose again. Four comments describe the old order, the overview at the top, the one in camera() and the two in onPostExecute, and they have to be corrected along with the code.

A test should force compression to throw and check the slot field for both starting states, empty and already filled, through the camera route and the album route. It should repeat this for slots 2 and 3, since each had its own early assignment. A successful pick should still end with the compressed path in the field and the preview visible, and a result arriving with curImg at 0 should start no task.

@@ -1,8 +1,8 @@
 /*
  * Collects a real name, an ID number and up to three ID photos, then submits them in a chain of
  * requests. curImg names the photo slot being filled (1 front, 2 back, 3 the third photo). A
- * camera shot or album pick is stored in that slot, compressed in CompressPicTask, and then
- * replaced by the compressed path and previewed. Submitting sends cash_auth_save, and its returned
+ * camera shot or album pick is compressed in CompressPicTask, and only the compressed path is
+ * stored in that slot and previewed. Submitting sends cash_auth_save, and its returned
  * id is attached to each photo upload. The uploads run one at a time, each success starting the
  * next, with curImg reused as the counter. After the last upload the activity posts an EventBus
  * message and closes.
@@ -141,21 +141,10 @@
 	}
 	
 	private void camera() {
-		// The camera path is stored in the slot chosen by curImg. Any other curImg value does
-		// nothing.
-		switch (curImg) {
-		case 1:
-			id_front_path = imageWay.getCameraImage();
-			new CompressPicTask().execute(id_front_path);
-			break;
-		case 2:
-			id_back_path = imageWay.getCameraImage();
-			new CompressPicTask().execute(id_back_path);
-			break;
-		case 3:
-			id_cert_path = imageWay.getCameraImage();
-			new CompressPicTask().execute(id_cert_path);
-			break;
+		// The slot chosen by curImg is filled by CompressPicTask once compression succeeds. Any
+		// curImg value other than 1 to 3 does nothing.
+		if (curImg >= 1 && curImg <= 3) {
+			new CompressPicTask().execute(imageWay.getCameraImage());
 		}
 	}
 
@@ -195,19 +184,9 @@
 			}
 			picturePath = file.getAbsolutePath();
 		}
-		switch (curImg) {
-		case 1:
-			id_front_path = picturePath;
-			new CompressPicTask().execute(id_front_path);
-			break;
-		case 2:
-			id_back_path = picturePath;
-			new CompressPicTask().execute(id_back_path);
-			break;
-		case 3:
-			id_cert_path = picturePath;
-			new CompressPicTask().execute(id_cert_path);
-			break;
+		// As in camera(), the slot is left alone until the picture has been compressed.
+		if (curImg >= 1 && curImg <= 3) {
+			new CompressPicTask().execute(picturePath);
 		}
 	}
 
@@ -465,8 +444,8 @@
 			cancelProgressDialog();
 			switch (result) {
 			case 0:
-				// The slot is chosen by curImg at the time the task finishes. Its stored path is
-				// replaced by the compressed file, the preview image is shown and the placeholder
+				// The slot is chosen by curImg at the time the task finishes. Only here is its path
+				// set, to the compressed file; the preview image is shown and the placeholder
 				// text is hidden.
 				if(curImg == 1) {
 					id_front_path = compressPath;
@@ -486,7 +465,8 @@
 				}
 				break;
 			case 1:
-				// On failure the slot keeps the uncompressed path set before the task started.
+				// On failure the slot keeps whatever it held before the pick, so the stored path
+				// still matches the preview.
 				showTextDialog("图片压缩失败");
 				break;
 			}
